Once the audio handler has bound the playback service, nothing can let it go. The service is bound with auto-create and stays alive until the process ends, even when no screen needs audio any more. Each further attach also creates another connection that is never released.

Please give callers a way to end the handler's use of the service: playback stops, any waiting request is dropped, the service is released, and the handler can be attached again later. Attaching repeatedly should hold only one binding, and an attach after a refused bind should try again.

startService passes an anonymous ServiceConnection straight into context.bindService with Context.BIND_AUTO_CREATE, and no reference to it is kept. Android needs that same connection object, and the context that made the binding, to undo it. So as the code stands the handler could not unbind even if it wanted to, and the service stays up for the life of the process. The boolean that bindService returns is dropped as well.

Repeated attaching makes it worse. Every call builds a new ServiceConnection, and since attach always uses the application context, no activity teardown ever cleans one up. The audio news screen calls attach on its handler, which is probably the shared one held statically by the media kit class, so opening that screen several times most likely piles up connections.

The fix is to remember the binding. I keep two fields, boundConnection and boundContext, both null while nothing is bound, and add a detach method that uses them. Storing the context means detach needs no argument and a caller cannot pass the wrong one: unbinding through a different context than the one that bound throws in Android. startService is public and takes any context, so I cannot assume that it was the application context.

With only one pair of fields, a second bind must not overwrite the first, or the first connection would be lost again. startService therefore returns early when boundConnection is set. I considered collecting every connection in a set and unbinding them all in detach, but several bindings from one handler to one service gain nothing: each would deliver the binder into the same audioBinder field. One binding is also easier to reason about.

Take three attach calls with the same context, each bind accepted. Under the present lines that is three bindService calls with three distinct connections, and none can be released. Under the new lines the first call binds and fills both fields, and the other two return at the guard. A following detach makes one unbindService call with that connection and leaves both fields null, so a fourth attach binds afresh.

Detach calls stop() before anything else, while audioBinder is still set, so the player is told to stop rather than being left to whatever the service does when it is destroyed. stop() should also clear the request kept in waitUrl and waitTag. That matters when someone asks to play "a.mp3" before the connection arrives and then detaches: without the clearing, a later attach would start a sound nobody expects. After that detach sets audioBinder to null itself, because onServiceDisconnected reports a lost service and is not called for an ordinary unbind. Without it, calls would keep reaching a binder we had given up.

After detach the handler is back where it was before its first attach: queries give false or null, control calls do nothing, and playAudio queues its request until someone attaches again. Registered listeners are left alone, since they belong to whoever registered them. Calling detach when nothing is bound is harmless, because it returns before the unbind when boundConnection is null.

The early return raises a question about onServiceDisconnected. It clears audioBinder but the binding still exists, and Android calls onServiceConnected on the same connection when the service runs again. So I leave boundConnection and boundContext set there and say so in the comment. An attach made in that gap no longer creates a second connection; it relies on the one already held. Clearing the fields at that point would bring the leak back.

The refused bind is the other case. If bindService returns false, the fields stay null, so the next attach tries again just as it does today. Android still asks for unbindService on a connection whose bind returned false, so the else branch does that at once instead of leaving it behind. If bindService throws, the exception reaches the caller as now and the fields are untouched. The fields are filled only after bindService returns, which is safe because the connection callbacks do not read them.

Tests with a fake Context that records binds and unbinds should pin this down: two attaches give one bind; detach unbinds the very connection that was bound and leaves isPlaying() false; attach after detach binds again; a second detach does not unbind twice; a false result leads to one unbind and a fresh bind on the next attach. One more should queue a play, detach, reattach and check that nothing is played. Existing callers keep compiling, since no signature changes. No screen calls detach yet, and because a shared handler has a single binding, whoever calls it ends audio for every user of that handler, so where to call it deserves a separate look.

@@ -1,6 +1,8 @@
 /*
  * Forwards playback commands to a bound PlayAudioService through its AudioBinder and fans player
- * events back out to registered listeners. attach binds the service with the application context.
+ * events back out to registered listeners. attach binds the service with the application context
+ * and holds at most one binding; detach stops playback and gives that binding up, after which the
+ * handler can be attached again.
  * Until onServiceConnected stores the binder, queries return false or null and control calls do
  * nothing; only the latest playAudio request is kept in waitUrl and waitTag and replayed on
  * connection. Once connected, the handler sets itself as the binder's MediaStateListener, so each
@@ -23,13 +25,41 @@
      */
     Set<MediaStateListener> listeners = new HashSet<>();
     AudioBinder audioBinder;
-
+    /**
+     * The binding held now: the connection and the context it was made with, since unbindService
+     * needs both again. They are null while no binding is held.
+     */
+    ServiceConnection boundConnection;
+    Context boundContext;
+
+    /**
+     * Binds the playback service. Does nothing while a binding is already held, so it may be
+     * called repeatedly.
+     */
     public void attach(Context context) {
         startService(context.getApplicationContext());
     }
 
     public boolean checkTag(Object tag) {
         return audioBinder == null ? false : audioBinder.checkTag(tag);
+    }
+
+    /**
+     * Stops playback, drops a queued request and releases the service. Listeners stay registered.
+     * Afterwards the handler behaves as before the first attach; without a binding there is
+     * nothing to release and the call is harmless.
+     */
+    public void detach() {
+        stop();
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        audioBinder = null;
+        if (boundConnection == null)
+            return;
+        Context context = boundContext;
+        ServiceConnection connection = boundConnection;
+        boundContext = null;
+        boundConnection = null;
+        context.unbindService(connection);
     }
 
     public long[] getProgress() {
@@ -124,7 +154,9 @@
     }
 
     public void startService(Context context) {
-        context.bindService(new Intent(context, PlayAudioService.class), new ServiceConnection() {
+        if (boundConnection != null)
+            return;
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast requires PlayAudioService to hand back an AudioBinder; any other binder
@@ -140,10 +172,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // After a disconnect the handler behaves as before connection: queries return
-                // false or null and playAudio queues again.
+                // false or null and playAudio queues again. The binding itself is still held, so
+                // onServiceConnected is called again once the service is back.
                 audioBinder = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (context.bindService(new Intent(context, PlayAudioService.class), connection,
+                Context.BIND_AUTO_CREATE)) {
+            boundConnection = connection;
+            boundContext = context;
+        } else {
+            // A refused bind still has to be released; the fields stay null, so the next attach
+            // tries again.
+            context.unbindService(connection);
+        }
     }
 
     public void stop() {
